The favorites screen can come up completely empty even though favorites are saved. When the favorites are sorted into their per-type lists, a favorite whose stored video type is 0 or any type without its own tab makes the whole load fail. The error is swallowed, so the user just sees an empty grid in every tab. Every saved favorite should load: it should appear under "all" and, when its type has a tab, under that tab too. One odd entry must never hide the rest.

The grouping happens in queryFavorites, on the io thread. It fetches every favorite from FavoriteDatabase and seeds a map. Key 0 is the fetched list itself, and keys 1, 2 and 4 get fresh empty lists. It then walks the fetched list and appends each favorite to byType.get(favorite.getVideotype()). The intent, stated in the comment there, is that a type-2 item lands in key 2's list and also stays in key 0's list.

That lookup only works for 1, 2 and 4. For a favorite whose type is 0, the lookup returns key 0's list, which is the very list the for-each loop is walking. Appending to an ArrayList during iteration bumps its modification count, and the next call to next() throws ConcurrentModificationException. That happens even when the item is the last one, because the size grows and hasNext still reports true. The database list is probably a plain ArrayList. If it were unmodifiable, the add would fail even sooner. For a type with no key at all, say 3, the lookup returns null and typeFavorites.add throws NullPointerException.

Both exceptions escape the emitter lambda inside Observable.create. RxJava routes them to the error consumer in reloadFavorites, which only calls hideLoading. putAll never runs, so favoritesByType stays without lists, and onFocusChange later fills the missing keys with empty lists. The user sees an empty screen and no hint of why.

Take [A type 1, B type 0, C type 2]. Today A goes to key 1. B is appended to the list being iterated, and the next step throws, so the grid stays empty on every tab. The desired result is key 0 holding A, B and C, key 1 holding A, key 2 holding C, and key 4 empty. A single favorite D of type 3 today dies with a null pointer. It should instead give key 0 holding D and the three tab lists empty.

The fix is to look up the type bucket in a map that holds only the tab types, then add key 0 after the loop. A stored type of 0 then finds no bucket, exactly like 3 or any other untabbed value, and is simply skipped. The favorite is still in the whole list, so it still shows under "all". A single null check covers both failures, and nothing is ever appended to the list being iterated.

I considered two other routes. One is to special-case type 0 inside the loop with a comparison against the type. That still leaves unknown types needing their own guard, and it needs getVideotype() unboxed, which I would rather not rely on. The other is to iterate over a copy of the list. That stops the exception, but a type-0 favorite would then appear twice in the "all" tab, and it does nothing for missing keys. Deferring key 0 fixes both without either drawback.

I also want the grouping to be something a plain unit test can call without a database, an emitter or an activity. So I pull it out of queryFavorites into a static groupByType that takes the fetched list and returns the finished map. queryFavorites keeps its job of fetching, publishing the map with one putAll and emitting the same allFavorites it always did. onFavoritesLoaded still receives the same list and appends it to favorites as before. The doc comment about building in a separate map and publishing only when full stays true, so I keep it on queryFavorites. The remarks about key 0 and bucket selection move to the new method, reworded to describe the skip.

The tab keys 0, 1, 2 and 4 now appear in three spots: the buckets built in the grouping, the currentType initializer, and the switch in onFocusChange. The bug is precisely a mismatch between stored types and the set of tab keys. So I give those keys names, TYPE_ALL, TYPE_MOVIES, TYPE_SERIES and TYPE_ANIME, and use them in all three spots. The bucket set and the tab mapping then cannot drift apart. The values do not change, so currentType still starts at 0 and each tab still selects the same key. The doc comment on favoritesByType, "keyed by video type (0, 1, 2, 4)", stays accurate, and so does onFavoritesLoaded's remark that focusing "all" sets currentType to 0.

Key 0 keeps holding the fetched list itself rather than a copy. That matches today's behaviour for the all tab. The list is only read during grouping now, so sharing it is safe.

Some edge cases. An empty database yields three empty tab lists plus the empty list under key 0, the same shape as before. A reload after deleting a favorite rebuilds every bucket from scratch, since groupByType creates new lists on each call. Duplicate types simply accumulate in order, so the relative order of favorites inside each tab follows the database order, as it does today for the types that worked. If getVideotype() returns a boxed value, the map lookup works on it without unboxing. A null type would find no bucket and be kept only under "all" rather than crash.

A test should pin four things down. A mixed list containing types 0, 1, 2 and 4 groups into the right buckets without throwing. A type-0 favorite appears exactly once under key 0 and in no tab. An unknown type such as 3 appears under key 0 only. All four keys are present even when the input is empty. The existing happy path matters too: a list with only types 1, 2 and 4 gives the same lists as today.

Callers that start this activity by intent are unaffected, since nothing about its extras or launch changes. The grouping method is static and package-visible only so a test in the same package can reach it, and nothing else needs to call it.

@@ -53,8 +53,14 @@
   private GridView gridView;
   private FavoriteListAdapter adapter;
   private RelativeLayout infoView;
-  // Video type shown: 0 = all, 1 = movies, 2 = series, 4 = anime
-  private int currentType = 0;
+  // Key of the unfiltered list. A favorite whose stored type is 0, or any type without a tab, is
+  // shown only under this key.
+  private static final int TYPE_ALL = 0;
+  private static final int TYPE_MOVIES = 1;
+  private static final int TYPE_SERIES = 2;
+  private static final int TYPE_ANIME = 4;
+  // Video type shown: one of TYPE_ALL, TYPE_MOVIES, TYPE_SERIES or TYPE_ANIME
+  private int currentType = TYPE_ALL;
   /**
    * Backing list given to the adapter at construction; onFavoritesLoaded appends to it and
    * deleteFavorite clears it before each reload.
@@ -191,28 +197,40 @@
 
   /**
    * Runs on the io thread. The buckets are rebuilt from scratch on every call, so a reload after a
-   * delete starts from empty lists. Key 0 gets the whole list, so the "all" tab needs no
-   * filtering. The lists are filled in a map of their own and handed on only when full.
+   * delete starts from empty lists. The lists are filled in a map of their own and handed on only
+   * when full.
    */
   private void queryFavorites(ObservableEmitter emitter) {
     List<DramaFavorite> allFavorites = FavoriteDatabase.getInstance().getAll();
+    // All four lists are published together, only after every one has been filled.
+    favoritesByType.putAll(groupByType(allFavorites));
+    emitter.onNext(allFavorites);
+    emitter.onComplete();
+  }
+
+  /**
+   * Splits the favorites into one list per tab. Key 0 gets the whole list, so the "all" tab needs
+   * no filtering; that list is only read here. A favorite also goes into the list of its own type
+   * when that type has a tab. A type without one, including a stored type of 0, leaves the favorite
+   * in the "all" list only instead of failing the whole load.
+   */
+  static Map<Integer, List<DramaFavorite>> groupByType(List<DramaFavorite> allFavorites) {
     Map<Integer, List<DramaFavorite>> byType = new HashMap<>();
-    byType.put(0, allFavorites);
-    byType.put(1, new ArrayList<>());
-    byType.put(2, new ArrayList<>());
-    byType.put(4, new ArrayList<>());
+    byType.put(TYPE_MOVIES, new ArrayList<>());
+    byType.put(TYPE_SERIES, new ArrayList<>());
+    byType.put(TYPE_ANIME, new ArrayList<>());
 
     for (DramaFavorite favorite : allFavorites) {
       // The favorite's type picks its list, so a type-2 item lands in key 2's list while also
-      // staying in key 0's list.
+      // staying in key 0's list. Key 0 is not in the map yet, so nothing is ever appended to the
+      // list being iterated.
       List<DramaFavorite> typeFavorites = byType.get(favorite.getVideotype());
-      typeFavorites.add(favorite);
-      byType.put(favorite.getVideotype(), typeFavorites);
-    }
-    // All four lists are published together, only after every one has been filled.
-    favoritesByType.putAll(byType);
-    emitter.onNext(allFavorites);
-    emitter.onComplete();
+      if (typeFavorites != null) {
+        typeFavorites.add(favorite);
+      }
+    }
+    byType.put(TYPE_ALL, allFavorites);
+    return byType;
   }
 
   /**
@@ -328,16 +346,16 @@
     if (hasFocus) {
       switch (v.getId()) {
         case R.id.all_tv:
-          currentType = 0;
+          currentType = TYPE_ALL;
           break;
         case R.id.movies_tv:
-          currentType = 1;
+          currentType = TYPE_MOVIES;
           break;
         case R.id.series_tv:
-          currentType = 2;
+          currentType = TYPE_SERIES;
           break;
         case R.id.anime_tv:
-          currentType = 4;
+          currentType = TYPE_ANIME;
           break;
       }
       clearTabSelection();
